In the delivery list, every order has to be tapped one by one before the departure button can send them to a delivery staff member. When a shift has many delivery orders waiting, that is slow and easy to get wrong, because one missed tap leaves an order behind. Users want a quick way to check all orders at once and to clear all checks again. It must respect the existing rule that, when closing orders is required, orders without a first payment name cannot be checked. A long press on any order in the grid should do this.

Today the grid registers only an item click listener. Each tap runs onItemClick, which looks up the order at that position. If preferences.isCloseOrderRequired() is true and the order's first payment name is empty, it shows the please_close_order toast. Otherwise it calls adapter.setItemSelected(position, adapter.checkedStates[position]) and refreshes the adapter. There is no other path that changes the checks. Selecting ten orders therefore takes ten taps, and starting over means tapping each checked order again.

The fragment already has the pieces a bulk selection needs. checkedStates refers to the adapter's own array and its indexes match positions in orderList. chooseDeliveryMan already walks checkedStates and orderList side by side by index. The departure button only asks whether any entry is true. So a bulk check only has to change the entries of that array, through the adapter, for the orders that are allowed to be checked. Everything downstream keeps working unchanged.

For the trigger I am choosing a long press on the grid. The layout holds no spare button, and inventing a new view id would mean touching resources outside this class. AdapterView.OnItemLongClickListener is already reachable through the existing AdapterView import. The fragment already acts as its own click listener, so implementing one more listener interface fits the current style. The listener is registered next to setOnItemClickListener in onCreateView, inside the block that runs once per inflated root view. Recreated views keep the listener just as they keep the click listener.

The long press acts as a toggle. If every order that a tap could check is already checked, it clears all checks. Otherwise it checks every checkable order that is not yet checked. This gives one gesture for both directions without a second control. It also behaves predictably: one press checks all, and a second press clears all.

The eligibility rule must be identical for taps and long presses, or a long press could check a closed-order-required order that a tap refuses. I am pulling the condition out of onItemClick into a small isCheckable(Order) helper. It returns false exactly when isCloseOrderRequired() is true and getPaymentNameFirst() is empty. onItemClick then tests !isCheckable(order) and keeps its toast and behaviour unchanged, and the long press uses the same helper.

The way a check changes also has to match a tap. The only place this class flips a check is adapter.setItemSelected(position, adapter.checkedStates[position]). From how onItemClick uses it, that call probably toggles the check and updates whatever the adapter draws for it. I wrap it in toggleChecked(int) and use it for both taps and bulk changes. I do not write into checkedStates directly. The adapter may keep its selection state or drawing in step with that call, and a raw array write could leave the grid showing stale marks.

The bulk change lives in setAllChecked(boolean checked). It loops over checkedStates.length, the same bound chooseDeliveryMan uses, and toggles each position whose state differs from the target. When checking, it skips orders that fail isCheckable. When clearing, it toggles every checked position, even one that would not be checkable now. That way a check left from before the preference changed cannot linger out of sight of the "clear all" gesture. It calls notifyDataSetChanged once at the end instead of once per order.

onItemLongClick first counts checkable orders and notes whether all of them are checked. If none are checkable, for example because closing is required and no order has a first payment name yet, it shows the same please_close_order toast a tap would. That is the honest message for why nothing changes. Otherwise it calls setAllChecked(!allChecked). It always returns true so the long press is consumed and no tap toggle runs after it.

Here is an example. Closing is required and orderList is A with a payment name, B without one, and C with one, with checkedStates {false, false, false}. Today a long press does nothing, because no long-click listener is set, and the user has to tap A and C separately. Under the new lines, the first long press counts two checkable orders, sees allChecked as false, and toggles A and C, giving {true, false, true}. B stays unchecked, exactly as a tap on it would leave it. A second long press finds both checkable orders checked and clears them back to {false, false, false}.

A second example: closing is not required and the states are {true, false}. Both orders are checkable but not all are checked, so a long press checks the second and gives {true, true}. The next long press clears both. If the list holds only B, without a payment name, under required closing, the long press shows please_close_order and the states stay {false}.

Edge cases. The long press can only fire on a grid item, and items exist only after showOrders has set the adapter. checkedStates is assigned there too, so the long-press path does not meet a null array. After removeOrders, showOrders resizes the adapter arrays and reassigns checkedStates, so the loop bound again matches orderList. This relies on resizeChecked probably making the array the same length as the list, which chooseDeliveryMan already relies on. An empty list hides the grid, so no long press can reach it.

Nothing a caller uses changes. removeOrders, depart, setOrderList and showOrders keep their signatures and behaviour. The activity still creates the fragment with a no-argument constructor. The departure button logic and chooseDeliveryMan read checkedStates exactly as before, so orders checked by a long press are dispatched the same way as tapped ones. That includes the split into dispatchList and otherOrders by order type 6.

The header comment of the class describes what the fragment does. I am adding a sentence there about the long press so the description stays complete. The comment in onItemClick about the close-order rule remains true, since the helper encodes the same rule.

A test should pin down four things. A long press checks all checkable orders and leaves uncheckable ones unchecked under required closing. A second long press clears all checks. A long press with no checkable orders shows the close-order toast and changes nothing. A tap still refuses an order without a first payment name. It should also check that orders checked by long press reach presenter.changeOrders or presenter.dispatch through the departure flow unchanged.

@@ -5,7 +5,8 @@
  * takes its checkedStates array, so each index in checkedStates matches a position in orderList.
  * The button leads to chooseDeliveryMan, which splits the checked orders by order type and hands
  * them to the presenter, keeping orders not of type 6 in otherOrders for depart. removeOrders
- * takes the given orders out and redraws the grid.
+ * takes the given orders out and redraws the grid. A long press on any order checks every order
+ * that a tap could check, or clears all checks when those orders are all checked already.
  */
 package com.dormevo.restpos.fragment;
 
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryListFragment extends DeliveryManageFragment implements AdapterView.OnItemClickListener {
+public class DeliveryListFragment extends DeliveryManageFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private DeliveryOrderAdapter adapter;
     /**
@@ -197,6 +199,7 @@
 
             deliveryGridView = (GridView) rootView.findViewById(R.id.deliveryGridView);
             deliveryGridView.setOnItemClickListener(this);
+            deliveryGridView.setOnItemLongClickListener(this);
         }
         return rootView;
     }
@@ -206,12 +209,69 @@
         Order order = orderList.get(position);
         // When closing orders is required, an order with no first payment name cannot be toggled
         // and a toast is shown instead.
-        if (preferences.isCloseOrderRequired() && TextUtils.isEmpty(order.getPaymentNameFirst())) {
+        if (!isCheckable(order)) {
             Toast.makeText(context, R.string.please_close_order, Toast.LENGTH_LONG).show();
         } else {
-            adapter.setItemSelected(position, adapter.checkedStates[position]);
+            toggleChecked(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any order checks every order a tap could check; when all of them are
+        // checked already, it clears every check instead.
+        int checkable = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (isCheckable(orderList.get(i))) {
+                checkable++;
+                if (!checkedStates[i]) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (checkable == 0) {
+            // Nothing could be checked by a tap either, so the same toast explains why.
+            Toast.makeText(context, R.string.please_close_order, Toast.LENGTH_LONG).show();
+        } else {
+            setAllChecked(!allChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap may check the order; when closing orders is required, an order with no first
+     * payment name may not.
+     *
+     * @param order order
+     * @return true if the order can be checked
+     */
+    private boolean isCheckable(Order order) {
+        return !(preferences.isCloseOrderRequired() && TextUtils.isEmpty(order.getPaymentNameFirst()));
+    }
+
+    /**
+     * Flip the check of one position the same way a tap does.
+     *
+     * @param position position in orderList
+     */
+    private void toggleChecked(int position) {
+        adapter.setItemSelected(position, adapter.checkedStates[position]);
+    }
+
+    /**
+     * Check every checkable order, or clear every check, then redraw the grid once.
+     *
+     * @param checked true to check all checkable orders, false to clear all checks
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != checked && (!checked || isCheckable(orderList.get(i)))) {
+                toggleChecked(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
